Input checking on a managed object passes even when its object type has no structure tag, such as the 0 left by the no-argument constructor. The failure then surfaces later, when a Register, Put or Get payload asks for the tag. Validation should reject such an object up front. It should also keep the original KMIP exception and its reason, not just the message text.

Today `checkInput` only calls `checkParsed` and turns any `KMIPException` into an `IllegalArgumentException`. The object type is never looked at there. The only place that judges it is `getTagFromObjectType`, whose switch accepts 1 to 8 and throws reason 256 for anything else. The no-argument constructor leaves `objectType` at 0. A subclass that forgets to set it, or a `KMIPKey` handed a bad value, therefore passes input checking. The problem only shows when a payload such as the register request calls `getTagFromObjectType` to render the object. At that point the error comes from the wrong layer and long after the object was accepted. The conversion also drops the `KMIPException` entirely, so the result reason it carried is lost to anyone catching the `IllegalArgumentException`.

I want `checkInput` itself to confirm that the object type maps to a tag. The simplest and safest check is to call `getTagFromObjectType` inside the existing try block, right after `checkParsed`. That reuses the one table that defines valid types. It avoids a second range check that could drift from the switch, for example if a ninth type is ever added. Calling it after `checkParsed` means an object that is missing fields still fails with exactly the message it fails with today. Only objects that pass every other check and have an unmappable type get the new error. I considered tightening the no-argument constructor instead. Subclasses probably rely on it and set the type afterwards, so rejecting there would be wrong.

For the lost reason, I pass the caught `KMIPException` as the cause of the `IllegalArgumentException`. The message is still `e.getMessage()`, so message text stays the same for callers that read it. `getCause()` now returns the original exception with its reason instead of null. Two comments become false and have to change: the one above the try block, which says the reason and original exception are not attached, and the constructor comment, which should say that `checkInput` now rejects the 0 as well.

Example: take an object with `objectType` 0 whose `checkParsed` passes. Under the present lines, `checkInput` returns normally. The later `getTagFromObjectType` call from a payload throws a `KMIPException` with reason 256 and the message built from "KMIPManagedObject.0" with the hex of 0. Under the new lines, `checkInput` throws an `IllegalArgumentException` with that same message, and its cause is that `KMIPException`. With `objectType` 1, `getTagFromObjectType` yields 4325395 and `checkInput` returns normally, as before.

A test should build a subclass instance with type 0 and with type 9 and assert that `checkInput` throws. It should also check that the cause is a `KMIPException` and that the message matches the one from `getTagFromObjectType`. Types 1 and 8 should still pass, and an object with missing fields should still fail with its old message. Some subclass `checkParsed` implementations might already check the type. That still has to be confirmed, but the extra call costs nothing if so.

@@ -24,7 +24,8 @@
 
     protected KMIPManagedObject() {
 
-        // The no-argument form leaves objectType at 0, which getTagFromObjectType rejects.
+        // The no-argument form leaves objectType at 0, which getTagFromObjectType rejects. checkInput
+        // rejects it as well, so a subclass using this form must set objectType before validation.
         super();
 
     }
@@ -193,19 +194,24 @@
     @Override
     public void checkInput() throws IllegalArgumentException {
 
-        // Only the message carries over to the IllegalArgumentException. The result reason and the
-        // original exception are not attached.
+        // The message of the KMIPException becomes the message of the IllegalArgumentException, and
+        // the KMIPException itself is attached as the cause so that its result reason is kept.
         try {
 
             // Verify the state of the object.
 
             this.checkParsed();
 
+            // Verify that the object type maps to a structure tag. Without this, an object type
+            // outside 1 to 8 passes here and only fails once a payload asks for the tag.
+
+            this.getTagFromObjectType();
+
         } catch (KMIPException e) {
 
             // But we want to throw an IllegalArgumentException from this class.
 
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(e.getMessage(), e);
 
         }
 
